In a moment row, tapping the row, the live card, the reservation button or the good card twice in quick succession acts once, but the avatar, the more-actions button, chat and follow act on every tap. A double tap can open two pages or menus, or send follow twice. Every one of these targets should ignore further taps on itself for one second after a tap that counts. The follow and live reservation decisions are also buried in the long bind method; they should be readable on their own, with their outcomes otherwise unchanged.

The row has two kinds of click wiring today. The root, the reservation button, the live card and the good card go through RxView.click with throttleFirst and a one-second window. The avatar, ivMoreAction, tvChat and tvFollow use a plain setOnClickListener, so every tap reaches the handler. Nothing in those four handlers suggests the difference is deliberate. They do the same sort of work as the throttled ones: navigate, open something, or ask a provider to act.

The avatar and chat cases are simple. Each tap calls gotoUserDetailActivity or gotoXChatActivity, so two quick taps request the same page twice. The more-actions handler builds a new ActionMenuPopupWindow on every call, so two taps that both land on the button create two menus. Whether the second tap can land there once a menu is up probably depends on how that popup treats outside touches, and the row should not depend on it.

Follow is the case that matters most. The handler reads attentionStatus to choose between followUser and unFollowUser, and neither branch changes attentionStatus itself. Take a row with attentionStatus false and user id "u1", tapped at 0 ms and again at 200 ms. If the field is still false at the second tap, followUser("u1") is called twice. If something else has flipped it to true by then, the second tap starts an unfollow straight after the follow. Neither is what a person who double taps wants.

With the same window on tvFollow, the tap at 0 ms calls followUser("u1") and the one at 200 ms is dropped before any state is read. A tap at 1200 ms falls outside the window and is handled on whatever attentionStatus holds then. The price is that somebody who follows and deliberately changes their mind within a second has to tap again. I accept that, because the row already treats its other targets this way.

I could put throttleFirst on the four plain listeners and stop there. That would leave eight copies of the same chain, and the present copies already disagree in spelling: the root says 1 with TimeUnit.SECONDS, while the cards say 1000 with TimeUnit.MILLISECONDS. The gap exists because each target picks its own wiring, so I prefer one private helper, onFirstTap, which takes the view and an action, with the window length in a single constant, TAP_WINDOW_MS. A click added to this row later then has an obvious way in.

The helper hands the tapped view to the action. That keeps the avatar and chat bodies as they are, since they take the context from it, and the menu handler can keep using the view it receives. The lint suppression for the ignored subscription result moves onto the helper, because that is now the only place that subscribes. onBindViewHolder no longer needs it, and an ignored result added there later would be flagged again.

A window shared by the whole row is the other design I consider. It would also stop a tap on the avatar followed at once by a tap on chat. But the throttled targets have separate windows now, and a shared one would swallow taps on different controls that the user may well mean. I keep one window per view, so a tap on the live card does not silence the reservation button.

Follow and reservation are worth pulling out of the bind method while their wiring changes. The follow listener checks userInfo for null, then works out the user id separately in each branch and checks that too. Both checks end in doing nothing, so a single early return on a missing id covers them. In toggleFollow the id is resolved once, and the method then chooses between unFollowUser and followUser. The hosting activity still comes from the root's context.

The reservation listener is harder to read than the rule it expresses. It calls liveInfo.get() again for every condition and every argument, and the call that opens the live page appears in two of its branches and once more in the live card's own listener. In onReservationTap I read liveInfo once, name the idle check and the reservation flag, and use a when with the branches in the same order. Opening the page moves to openLive, which the card uses as well.

The order must hold, because the anchor check comes before any status check. For a live that is IDLE with reservationStatus false and isAnchor true, the present code opens the live page, and so does the new first branch. With isAnchor false and the same status, both call reservation with the button's context, the live id and liveIc. With reservationStatus true, both show the existing toast. An absent liveInfo reaches the last branch in both and opens the page with null arguments.

One detail in the reservation branch looks as though it matters and does not. The elvis after the provider call returns from the subscriber when the provider is missing or the call yields null, but nothing follows the if chain, so returning early and falling out of it are the same. A plain safe call does the job. The flag also has to be compared with false and true explicitly: if it is null while the status is IDLE, the present code opens the live page, and treating null as not reserved would change that.

A dropped tap should not leak to something else. The avatar, menu button, chat and follow views stay clickable, so the second tap is still consumed by the view it lands on and does not become a tap on the row beneath. The remaining limit is that the wiring is redone on each bind, so a rebind inside the second starts a fresh window. The four throttled targets already behave that way, and I state it in the helper's comment.

Curing that limit would mean wiring once at creation, but momentAction only arrives at bind, so it would need somewhere to be kept, and the work would depend on how the adapter drives creation. That is a larger step than this problem asks for. The main moments view and the history, followed and personal list screens all construct the binder without arguments, and that keeps working. All four get the new tap behaviour at once, which is what I want from a shared row.

A test should bind a row and tap each of the eight targets twice within the window, expecting one call each, then tap once more after the window and expect a second. Controlling time probably means swapping the Rx computation scheduler for a test one. Two different targets tapped back to back should both act. For follow, I would cover both values of attentionStatus and a missing user id. For reservation, the cases are anchor while IDLE, IDLE with the flag false, true and null, another status, and no liveInfo.

@@ -3,12 +3,13 @@
  * itself, the avatar, the more-actions menu, chat, follow/unfollow, the bottom operation bar, the
  * good card with its flash-sale label, and the live card. The handlers read the view model's
  * observable fields when clicked, not when bound, so they act on whatever state the VM holds at
- * that moment. Several clicks go through RxView with throttleFirst, so only the first tap in each
- * window acts. onCreateViewHolder does no setup, and all wiring happens on each bind.
+ * that moment. Each view click wired here goes through onFirstTap, so only the first tap on that
+ * view in each window acts. onCreateViewHolder does no setup, and all wiring happens on each bind.
  */
 package com.pelneren.mobile.moments.impl.base.binder
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import com.selrelio.live.api.constants.LiveStatus
 import com.selrelio.post.api.constans.OnlineDetailPageSource
@@ -36,11 +37,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How long, in milliseconds, a view in the row ignores further taps after one that acted.
+ */
+private const val TAP_WINDOW_MS = 1000L
+
+/**
  * Supplies the layout and content container ids and does all view wiring in onBindViewHolder,
  * which runs each time a row is bound.
  */
 class ItemParentMomentsBinder : IMomentsParentBinder<ItemMomentsContentFrameOfMomentListBinding> {
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(
         parentBinding: ItemMomentsContentFrameOfMomentListBinding,
         frameItemMomentsVM: FrameItemMomentsVM,
@@ -49,18 +54,17 @@
         val context = parentBinding.root.context
         parentBinding.item = frameItemMomentsVM
         
-        // throttleFirst lets the first tap through and drops the rest within one second, so a
-        // double tap opens the moment detail only once.
-        RxView.click(parentBinding.root).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        // Every target below is wired with onFirstTap, so a double tap acts only once.
+        onFirstTap(parentBinding.root) {
             momentAction.doGotoMomentDetail(parentBinding.root.context, frameItemMomentsVM.momentId)
         }
 
-        parentBinding.ivPortrait.setOnClickListener {
+        onFirstTap(parentBinding.ivPortrait) {
            // The user id is read when the avatar is tapped; if userInfo or its id is missing, null
            // is passed to the navigation call.
            it.context.gotoUserDetailActivity(frameItemMomentsVM.userInfo.get()?.userId?.get())
         }
-        parentBinding.ivMoreAction.setOnClickListener {
+        onFirstTap(parentBinding.ivMoreAction) {
             val popupWindow = ActionMenuPopupWindow(context)
             // Menu ids depend on the branch: on the user's own moment, id 1 is delete; on others'
             // moments, id 2 is report and id 1 is block, so the listener for each menu checks its
@@ -106,32 +110,16 @@
                     .show(it)
             }
         }
-        parentBinding.tvChat.setOnClickListener{
+        onFirstTap(parentBinding.tvChat) {
             // With no user info, chat does nothing; with user info but no accid, null is still
             // passed on.
             if(frameItemMomentsVM.userInfo.get() == null){
-                return@setOnClickListener
+                return@onFirstTap
             }
             it.context.gotoXChatActivity(frameItemMomentsVM.userInfo.get()?.accid?.get())
         }
-        parentBinding.tvFollow.setOnClickListener{
-            if(frameItemMomentsVM.userInfo.get() == null){
-                return@setOnClickListener
-            }
-           // attentionStatus chooses the action: false follows, true unfollows, and unfollow also
-           // needs the hosting activity. Neither branch changes attentionStatus here.
-           if (!frameItemMomentsVM.attentionStatus.get()) {
-               val userId = frameItemMomentsVM.userInfo.get()?.userId?.get()
-               if (userId != null) {
-                   getContactProvider()?.followUser(userId)
-               }
-            } else {
-                val userId = frameItemMomentsVM.userInfo.get()?.userId?.get()
-                if (userId != null) {
-                    getContactProvider()?.unFollowUser(context.fragmentActivity(), userId)
-                }
-            }   
-            
+        onFirstTap(parentBinding.tvFollow) {
+            toggleFollow(parentBinding, frameItemMomentsVM)
         }
         // The bar gets a snapshot of like state and counts as they are at bind time, plus the VM
         // itself.
@@ -162,30 +150,15 @@
 
 
         //直播
-        RxView.click(parentBinding.momentItemLiveInfo.tvReservation).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe {
-            // Checks run in order. If the viewer is the anchor, the live page opens whatever the
-            // status is. If the status is IDLE and there is no reservation, a reservation is
-            // requested. If it is IDLE and already reserved, a toast is shown. Any other status
-            // opens the live page. For example, IDLE with reservationStatus false goes to the
-            // reservation call.
-            if (frameItemMomentsVM.liveInfo.get()?.isAnchor?.get() == true) {
-                parentBinding.root.context.gotoLivePlayActivity(frameItemMomentsVM.liveInfo.get()?.liveId, ic = frameItemMomentsVM.liveInfo.get()?.liveIc)
-            } else if (frameItemMomentsVM.liveInfo.get()?.status?.get() == LiveStatus.IDLE.code && frameItemMomentsVM.liveInfo.get()?.reservationStatus?.get() == false) {
-                // If the live provider is missing, the elvis returns from this click without
-                // acting.
-                getLiveProvider()?.reservation(parentBinding.momentItemLiveInfo.tvReservation.context,frameItemMomentsVM.liveInfo.get()?.liveId, frameItemMomentsVM.liveInfo?.get()?.liveIc) ?: return@subscribe
-            } else if (frameItemMomentsVM.liveInfo.get()?.status?.get() == LiveStatus.IDLE.code && frameItemMomentsVM.liveInfo.get()?.reservationStatus?.get() == true) {
-                ToastUtil.show("您已预约直播")
-            } else {
-                parentBinding.root.context.gotoLivePlayActivity(frameItemMomentsVM.liveInfo.get()?.liveId, ic = frameItemMomentsVM.liveInfo.get()?.liveIc)
-            }
+        onFirstTap(parentBinding.momentItemLiveInfo.tvReservation) {
+            onReservationTap(parentBinding, frameItemMomentsVM)
         }
         // A tap anywhere else on the live card opens the live page directly, without the
-        // reservation checks above.
-        RxView.click(parentBinding.momentItemLiveInfo.root).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            parentBinding.root.context.gotoLivePlayActivity(frameItemMomentsVM.liveInfo.get()?.liveId, ic = frameItemMomentsVM.liveInfo.get()?.liveIc)
-        }
-        RxView.click(parentBinding.momentItemGoodInfo.root).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        // reservation checks in onReservationTap.
+        onFirstTap(parentBinding.momentItemLiveInfo.root) {
+            openLive(parentBinding, frameItemMomentsVM)
+        }
+        onFirstTap(parentBinding.momentItemGoodInfo.root) {
             // The good detail page is told the visit came from the social-circle source, with the
             // good id and sku read when the card is tapped.
             parentBinding.root.context.gotoOnlineGoodDetailActivity(frameItemMomentsVM.goodInfo?.get()?.goodId, ic = frameItemMomentsVM.goodInfo?.get()?.skuIc,
@@ -194,6 +167,67 @@
     }
 
     /**
+     * Runs action for the first tap on view and drops further taps on it within TAP_WINDOW_MS.
+     * Each view has its own window, and binding the row again starts a fresh one.
+     */
+    @SuppressLint("CheckResult")
+    private fun onFirstTap(view: View, action: (View) -> Unit) {
+        RxView.click(view).throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe {
+            action(view)
+        }
+    }
+
+    /**
+     * Follows or unfollows the author; without a user id nothing happens. attentionStatus chooses
+     * the action: false follows, true unfollows, and unfollow also needs the hosting activity.
+     * Neither branch changes attentionStatus here.
+     */
+    private fun toggleFollow(
+        parentBinding: ItemMomentsContentFrameOfMomentListBinding,
+        frameItemMomentsVM: FrameItemMomentsVM,
+    ) {
+        val userId = frameItemMomentsVM.userInfo.get()?.userId?.get() ?: return
+        if (frameItemMomentsVM.attentionStatus.get()) {
+            getContactProvider()?.unFollowUser(parentBinding.root.context.fragmentActivity(), userId)
+        } else {
+            getContactProvider()?.followUser(userId)
+        }
+    }
+
+    /**
+     * Decides what the reservation button does. Checks run in order: the anchor always goes to
+     * the live page; an IDLE live is reserved, or a toast says it already is; anything else,
+     * including an unknown reservation state, opens the live page.
+     */
+    private fun onReservationTap(
+        parentBinding: ItemMomentsContentFrameOfMomentListBinding,
+        frameItemMomentsVM: FrameItemMomentsVM,
+    ) {
+        val live = frameItemMomentsVM.liveInfo.get()
+        val isIdle = live?.status?.get() == LiveStatus.IDLE.code
+        val reserved = live?.reservationStatus?.get()
+        when {
+            live?.isAnchor?.get() == true -> openLive(parentBinding, frameItemMomentsVM)
+            // If the live provider is missing, the tap does nothing.
+            isIdle && reserved == false -> getLiveProvider()?.reservation(
+                parentBinding.momentItemLiveInfo.tvReservation.context, live?.liveId, live?.liveIc)
+            isIdle && reserved == true -> ToastUtil.show("您已预约直播")
+            else -> openLive(parentBinding, frameItemMomentsVM)
+        }
+    }
+
+    /**
+     * Opens the live page for the live the VM holds at the time of the tap.
+     */
+    private fun openLive(
+        parentBinding: ItemMomentsContentFrameOfMomentListBinding,
+        frameItemMomentsVM: FrameItemMomentsVM,
+    ) {
+        val live = frameItemMomentsVM.liveInfo.get()
+        parentBinding.root.context.gotoLivePlayActivity(live?.liveId, ic = live?.liveIc)
+    }
+
+    /**
      * Nothing is set up at creation; onBindViewHolder sets every listener again on each bind.
      */
     override fun onCreateViewHolder(parentBinding: ItemMomentsContentFrameOfMomentListBinding) {
